The day-cycle bar's marker pulses in size all day long, so the pulse carries no information. The bar is meant to show bedtime, and the pulse would be far more useful as a cue that the player can go to sleep now. The marker should stay at full size during the day and start pulsing only once the time of day enters the normal overworld sleep window, then stop when that window ends. It should ease into and out of the pulse over a fraction of a second rather than snapping, so the change does not look like a glitch.

Today the marker's size comes from one expression in render: sin((tick + tickProgress) * 0.15) mapped from [-1, 1] onto [0.75, 1]. The tick field goes up by one on every tick, whatever the time of day, so the marker shrinks and grows the same way at noon and at midnight. The position already tells the time of day, and the pulse adds nothing. For a layer built around bedtime, the pulse is the obvious channel for a "you can sleep now" signal.

The signal I want comes from the time of day, which tick already reads through world.method_8532() % 24000. I will keep that remainder as a long named timeOfDay and derive both values from it. dayFraction is computed exactly as before. A new check sees whether timeOfDay lies between 12542 and 23459 inclusive, which is the usual overworld window in which a bed can be used. I put both bounds in named constants so the numbers are not buried in the condition. Thunderstorms also allow sleep, but this layer only reads the time of day, so weather stays out of scope here.

Simply multiplying the pulse by a boolean would make the marker jump from full size to some point in the sine wave on the tick the window opens. It could drop straight to 0.75. So I keep an integer strength that climbs by one per tick toward a cap of 10 while the window is open and falls by one per tick toward 0 when it is closed. I also keep the previous tick's strength. Render can then interpolate between the two with tickProgress, the same way it already adds the partial tick to tick, and divide by the cap to get a value in [0, 1]. The final scale is 1 - strength * (1 - pulse). At strength 0 that is exactly 1, and at strength 1 it is exactly the old pulse value, so inside the window the look does not change at all.

I considered resetting the tick counter when the window opens so that every pulse starts at the same phase. The ramp makes that unnecessary. Whatever phase the sine is in, it fades in from full size, and the counter can keep running without a discontinuity. Ints are enough for the strength because it only ever moves in whole steps per tick. The division by the float cap happens in render.

Two examples. At world time 30000, timeOfDay is 6000 and dayFraction is 0.25, as the existing comment says. The marker sits at x = 40.5 and today pulses between 0.75 and 1. With the change the window check fails, strength stays at 0 and the scale is 1 every frame. At world time 13000 the value is inside the window. On the first tick there, strength goes from 0 to 1, so during that tick render blends from 0/10 to 1/10, and the scale moves at most 0.025 below 1. After ten ticks strength reaches 10, and the scale is the full 0.75 to 1 pulse as today. When the time passes 23459 the strength runs back down over ten ticks and the marker settles at full size.

Negative world time gives a negative remainder. The existing field comment already limits the fraction to non-negative time. A negative timeOfDay fails the window check, so the marker simply stays at full size, which is harmless. The boundaries are inclusive on both ends, so 12542 and 23459 count as bedtime and 12541 and 23460 do not.

clear zeroes dayFraction and tick, and it has to zero both new strength fields too. Otherwise, after the layer is cleared, the marker could resume mid-pulse from stale state. With both at 0 the marker starts at full size and fades in normally if the next tick is inside the window.

Some comments need updating. The file header says the marker crosses the bar "while pulsing in size", which will no longer always be true. The field comment on tick says it counts ticks for the size pulse, which is still accurate. The comment above the scale computation needs a line about the strength blend. The comment in tick that works through 30000 to 0.25 still holds because dayFraction is computed the same way.

A test should pin the boundaries of the window check at 12541, 12542, 23459 and 23460. It should also check that the scale equals exactly 1 when both strengths are 0 and equals the raw pulse when both are at the cap, and that the strength never leaves the 0 to 10 range however long the window stays open or closed. The public surface, the INSTANCE field, the texture ids and the tick, render and clear signatures, stays as it is, so the manager that holds BedtimeLayer.INSTANCE needs no change.

@@ -1,8 +1,9 @@
 /*
  * Draws a day-cycle bar above the hunger row. It has a background strip, a sky strip whose texture
- * offset follows the time of day, and a marker that crosses the bar and back once per day while
- * pulsing in size. tick stores the day fraction and a tick counter, render reads them each frame,
- * and clear zeroes both.
+ * offset follows the time of day, and a marker that crosses the bar and back once per day. The
+ * marker pulses in size only while the time of day is inside the sleep window, easing in and out
+ * over a few ticks. tick stores the day fraction, a tick counter and the pulse strength, render
+ * reads them each frame, and clear zeroes them all.
  */
 package com.welnoza.evenmorebars.client.layer;
 
@@ -29,6 +30,16 @@
     public static final class_2960 SUN = ModInit.id("bedtime/sun");
 
     /**
+     * First and last time of day (inclusive) at which a bed can be used in the overworld.
+     */
+    private static final long SLEEP_START = 12542;
+    private static final long SLEEP_END = 23459;
+    /**
+     * Ticks the pulse takes to fade fully in after the sleep window opens, or out after it closes.
+     */
+    private static final int PULSE_FADE_TICKS = 10;
+
+    /**
      * Time of day as a fraction 0..1 (for non-negative world time), set in tick and read by
      * render.
      */
@@ -37,6 +48,12 @@
      * Counts ticks for the size pulse; kept as a float so render can add the partial tick to it.
      */
     private float tick;
+    /**
+     * Pulse strength in ticks, 0..PULSE_FADE_TICKS; prevPulseStrength holds last tick's value so
+     * render can blend between them with the partial tick.
+     */
+    private int pulseStrength;
+    private int prevPulseStrength;
 
     private BedtimeLayer(BarType barType) {
         super(barType);
@@ -58,9 +75,12 @@
         // sun and moon
         matrices.method_46416(2 + (1 - Math.abs(dayFraction * 2 - 1)) * 77, 3, 0);
         // The marker x set just above runs 2 → 79 → 2 over one day; at fraction 0.25 it is 2 + 0.5
-        // * 77 = 40.5. Here sin((tick + partial) * 0.15) is mapped from [-1, 1] onto a scale of
-        // [0.75, 1], a cycle of about 42 ticks.
-        float scale = class_3532.method_37959(class_3532.method_15374((tick + tickProgress) * 0.15f), -1, 1, 0.75f, 1);
+        // * 77 = 40.5. Here sin((tick + partial) * 0.15) is mapped from [-1, 1] onto a pulse of
+        // [0.75, 1], a cycle of about 42 ticks. The pulse is blended with full size by the
+        // strength, so the marker stays at 1 outside the sleep window and pulses fully inside it.
+        float pulse = class_3532.method_37959(class_3532.method_15374((tick + tickProgress) * 0.15f), -1, 1, 0.75f, 1);
+        float strength = (prevPulseStrength + (pulseStrength - prevPulseStrength) * tickProgress) / PULSE_FADE_TICKS;
+        float scale = 1 - strength * (1 - pulse);
         matrices.method_22905(scale, scale, 1);
 
         // In the second half of the day an item icon is drawn, shifted -8 to centre its 16-pixel
@@ -76,14 +96,27 @@
     @Override
     public void tick(class_638 world) {
         // World time 30000 gives 30000 % 24000 = 6000, so the fraction is 0.25.
-        dayFraction = (world.method_8532() % 24000) / 24000f;
+        long timeOfDay = world.method_8532() % 24000;
+        dayFraction = timeOfDay / 24000f;
+
+        // Ramp the pulse one step per tick towards full while a bed can be used, and back to none
+        // otherwise.
+        boolean sleepable = timeOfDay >= SLEEP_START && timeOfDay <= SLEEP_END;
+        prevPulseStrength = pulseStrength;
+        if(sleepable) {
+            pulseStrength = Math.min(pulseStrength + 1, PULSE_FADE_TICKS);
+        } else {
+            pulseStrength = Math.max(pulseStrength - 1, 0);
+        }
         tick++;
     }
 
     @Override
     public void clear() {
-        // Zeroing puts the marker back at the left edge until the next tick.
+        // Zeroing puts the marker back at the left edge, at full size, until the next tick.
         dayFraction = 0;
         tick = 0;
+        pulseStrength = 0;
+        prevPulseStrength = 0;
     }
 }
